The locket harvest event leaves no trace when it goes wrong. A full inventory diverts it silently, and an action counter that matches no step does nothing at all. Record both situations in the log, so a missing quest item or stuck event can be diagnosed, without changing gameplay.

Two outcomes in onEventRun are hard to tell apart afterwards. When the inventory is full, the else branch jumps to step 6 and skips the animation, sound, flag, item and stage change, as its comment says, but nothing records that this happened. And the switch closes right after its last step, so a counter value that no step handles falls out of the method without finishEvent being called. Such an event probably stays open, and the player probably just sees the game stop responding.

I want one record for each of these and nothing for the ordinary steps, which would only add noise. The full inventory is a normal result of play, so it belongs at info level; an unhandled counter means the step sequence itself is wrong, so it deserves a warning. Calling finishEvent for an unknown counter is tempting, but that would alter behaviour and hide the fault, so I only report it. The java.util.logging package is enough, with a logger named after the class, which is also the name the event is started by.

Take a full inventory: today the branch only calls setCounterAndRun(6, null); afterwards it first logs that there is no room for the item and then makes the same call. I log before the jump because the next step may run inside that call, and the record should precede whatever it does. Take counter 99 with a null parameter: today nothing happens, while afterwards a warning names 99 and null, and the method still returns without finishing the event. Concatenation copes with the null parameter, so it needs no special handling.

How readable the item is in the message depends on its string form, which still has to be checked. A test can attach a handler to the class logger and pin down one info record on the full-inventory path, one warning containing the counter for an unhandled value, and no finishEvent call in that second case.

@@ -27,8 +27,16 @@
 
 import motion.MovePath;
 
+import java.util.logging.Logger;
+
 public class EventQuest00401 extends EventAbstract
 {
+	/**
+	 * Reports the outcomes that otherwise leave no trace: a harvest skipped for lack of room and an
+	 * action counter without a step.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventQuest00401.class.getName());
+	
 	/**
 	 * The quest entry and its required items are fetched once in the constructor rather than on
 	 * each step.
@@ -103,6 +111,8 @@
 				}
 				else
 				{
+					LOGGER.info("Harvest skipped, no inventory room for item: " + questItem[0]);
+					
 					// A full inventory jumps to step 6, skipping the animation, sound, flag, item
 					// and stage change.
 					setCounterAndRun(6, null);
@@ -167,6 +177,15 @@
 				
 				return;
 			}
+			
+			default:
+			{
+				// No step matches, so nothing runs and the event is not finished here.
+				LOGGER.warning("No step for action counter " + actionCounter
+						+ ", event parameter: " + eventParam);
+				
+				return;
+			}
 		}
 	}
 }
